The publish list offers a way to mark a row as picked (setSeclection), but picking a row changes nothing on screen. The stored position is never used when rows are drawn, and the list is not redrawn when it changes. Callers that set a selection therefore get no highlight. Recycled row views can also carry a stale look onto other rows.

The picked row should show as selected, and every other row should not. Moving the pick should move the highlight at once. A position that no longer exists in the data should leave no row highlighted.

Today the adapter keeps a private int, clickTemp, that starts at -1, and a public setSeclection(int) that writes it. The comment on the field already admits that getView never reads it. The method also does nothing to tell the attached list that anything changed. A screen that calls setSeclection from an item click listener gets no visible effect: every row is bound the same way whatever the value of clickTemp. That is the defect here. The method promises a selection, and the adapter throws it away.

There are two separate causes, and both need fixing. First, getView binds the four text views from the ListMessage at the given position and never touches any state that depends on clickTemp. Second, even if it did, setSeclection only assigns the field. Nothing asks the ListView to rebind its visible rows, so the old rows would stay on screen until the next scroll or data refresh.

For the display side, I want the row's own selected state rather than a hard-coded background colour. A colour would need a colour resource that this file does not reference, and it would override whatever the row layout already defines. Calling setSelected on the row view works with any selector drawable or colour state list in the layout. It also reaches the child TextViews, because a ViewGroup passes the selected state down to its children. The four labels can therefore react too if their text colours are state lists. The adapter stays free of styling decisions.

Recycling is the edge case that makes this more than a one-line fix. When convertView is not null, getView reuses a row that was bound for some other position, along with whatever selected flag it had. So the flag must be set on every bind, not only when the row is the picked one. I will compute it as position == clickTemp and set it unconditionally, right after the text is bound and before the view is returned. With clickTemp at -1, that expression is false for every position, so no row is ever marked while nothing is picked.

On the setter side, setSeclection should validate and then refresh. A position below zero or at or beyond data.size() does not name a row. I map it to -1, which clears the highlight instead of pointing at nothing. If the resulting value equals the current clickTemp, the method returns early, which avoids a needless full rebind when the same row is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged so the ListView rebinds the visible rows and the highlight moves. The misspelled name setSeclection stays as it is, because other screens probably call it by that name, and renaming it would break them.

There is a second way for the selection to go stale: the data list shrinks underneath it. The adapter holds the caller's List by reference, so the owning screen probably edits that list and then calls notifyDataSetChanged. If clickTemp still points at, say, index 2 after the list drops to one item, nothing breaks right away. But if the list later grows back, an unrelated row at index 2 would light up. To cover this, I override notifyDataSetChanged. When clickTemp is at or beyond data.size(), it resets clickTemp to -1, then calls super. This handles every refresh path, including the one setSeclection itself triggers. It does not try to follow an item whose index shifted, because the adapter has no stable ids: getItemId just returns the position. Keeping the pick on the same logical item would need an identity the ListMessage bean may not offer.

I also want callers to be able to ask which row is picked, for example to act on it from a button elsewhere on the screen. I add a small getter that returns clickTemp, with -1 meaning none. It is new, so it cannot clash with existing callers.

A concrete example with three messages shows the difference. A screen calls setSeclection(1). Today clickTemp becomes 1, the list is not redrawn, and even after a scroll all three rows look identical. With the fix, clickTemp becomes 1 and the list is refreshed. Row 1 is bound with setSelected(true), and rows 0 and 2 with setSelected(false). A later setSeclection(5) on the same three items stores 5 today, which already highlights nothing; with the fix it stores -1 and also clears the visible highlight immediately. Another example: clickTemp is 2 and the caller removes two items and calls notifyDataSetChanged. The override sees 2 >= 1 and resets clickTemp to -1 before the rebind.

The field's comment has to change, because it currently says getView does not read it, which will no longer be true. I rewrite it to describe the value, -1 for none, and that getView marks that row as selected. The new methods get short comments in the same style as the ViewHolder one.

For tests, a Robolectric-style check should pin down the following. After setSeclection(1) on three items, the view from getView(1, null, parent) reports isSelected() true and the view for position 0 reports false. Rebinding a view that was selected for position 1 as position 2 clears the flag. setSeclection with -1 or with data.size() leaves getSelection() at -1. Shrinking the list below the picked index and calling notifyDataSetChanged resets getSelection() to -1. A registered DataSetObserver should see onChanged once for a new selection and not at all when the same position is set again.

Nothing else about binding changes. The same four fields are read from each ListMessage and set on the same views, the inflate call stays as it is, and getCount, getItem and getItemId keep their current results.

@@ -36,15 +36,44 @@
     }
 
     /**
-     * Starts at -1 and is only written by setSeclection; getView does not read it.
+     * Position of the row the user last picked, or -1 when no row is picked. getView marks that
+     * row as selected so its background and text selectors can highlight it.
      */
     private int clickTemp = -1;
 
+    /**
+     * Marks the row at position as the picked one and redraws the list so the highlight moves.
+     * A position outside the current data clears the highlight instead.
+     */
     public void setSeclection(int position) {
-        clickTemp = position;
+        int newSelection = (position >= 0 && position < data.size()) ? position : -1;
+        if (newSelection == clickTemp) {
+            return;
+        }
+        clickTemp = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelection() {
+        return clickTemp;
     }
 
 
+
+    /**
+     * Drops a highlight that points past the end of the data before the list is redrawn, so a
+     * shrunken list does not carry a stale selection onto a later row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (clickTemp >= data.size()) {
+            clickTemp = -1;
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -84,6 +113,9 @@
         holder.tv_decorate_type.setText(listMessage.getDecorate_type());
         holder.tv_qiangNumber.setText(listMessage.getNumber());
 
+        // Recycled rows keep the state of the position they showed before, so set it on every bind.
+        convertView.setSelected(position == clickTemp);
+
 
         return convertView;
     }
